When several media downloads that should update their chat bubble fail close together, or fail while nothing is actively observing `downloadResult` (for example, with the screen in the background), only the last result reaches the observer. The other bubbles are never told about their outcome and can stay in whatever state they had when the download started.

Every such result should reach an observer of `downloadResult`, in the order published. Results produced while nobody is active should all arrive once an observer becomes active. The type and shape of `downloadResult`, and the latest value it holds, should stay as they are.

`downloadResult` is a plain `MutableLiveData`, but it is used as a stream of events: each value belongs to one `messageId`, and a later value does not make an earlier one obsolete. `LiveData` is built for state, so it feels free to drop intermediate values. That happens in two ways here, and either one leaves a bubble without its result.

The first way is `postValue` in `publishDownloadResult`. The handler already launches that call on `Dispatchers.Main`, so the post gains nothing and adds a second trip through the main queue. Suppose two downloads with `shouldUpdateBubble` set fail back to back, for message "m1" with file "a.jpg" and message "m2" with file "b.jpg", both with `autoPlay` false. If both launched coroutines are queued on the main thread, the first posts the "m1" result, the second overwrites the pending value with "m2", and only then does the posted delivery run. The observer gets the "m2" result alone. Assigning `value` on the main thread delivers "m1" before the second coroutine starts, and then delivers "m2".

The second way remains even with a direct assignment. If the observer's lifecycle is stopped when both results arrive, `LiveData` only keeps the newest value and hands over "m2" when the observer becomes active again. One caller creates a `DownloadVMImpl` and calls `downloadMedia` on it straight away, so a result can probably also arrive before anything observes. I therefore keep results that arrive without an active observer in `undeliveredResults` and replay them from `onActive`. In the example, the returning observer now receives "m1" and then "m2".

I considered replacing the `LiveData` with a channel or a flow, which would suit events better, but that would change the public type of `downloadResult` and break whoever observes it. A small anonymous subclass behind an explicitly declared `MutableLiveData` type keeps the property compatible. I also considered only queueing the result and leaving `value` alone while nobody observes, but code that reads `downloadResult.value` directly would then stop finding the latest result. So `publishDownloadResult` does both: it queues the result when there is no active observer, and it always assigns `value`.

The replay must not deliver anything twice. When a single result is waiting, `onActive` assigns it to `value` again, and the observer sees that assignment once; the delivery `LiveData` attempts right afterwards finds the observer up to date. Entries leave the queue as they are replayed, so a later return to the active state does not repeat the whole list. The loop also checks `hasActiveObservers()`, so if an observer stops halfway through, the remaining results wait for the next activation. With several observers, the first to become active receives the backlog and the others still get the latest value, as `LiveData` gives them today.

Everything that touches the queue runs on the main thread: `onActive` is called there, and the handler launches `publishDownloadResult` there. This makes `Dispatchers.Main` in the handler a requirement, because assigning `value` on another thread throws, so the comment in the handler should say so. The queue grows only by one entry per result published without an active observer, and it lives no longer than the view model. The description at the top of the file also has to state the delivery guarantee.

A test should cover both losses. For the first, it needs a main queue that really defers work, because a rule that runs posted tasks immediately would hide the overwriting; two failures queued together must give "m1" and then "m2". For the second, two failures with a stopped observer must deliver both in order after it starts, and `downloadResult.value` must already hold the "m2" result before that. A further check should stop and restart the same observer and confirm that nothing arrives a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs a media download request on the IO dispatcher in the view model's scope and reports the
  * outcome through downloadResult. The launched block ends by throwing, so the outcome always
- * passes through the exception handler. When shouldUpdateBubble is set, the handler posts a result
- * from the main dispatcher, and it then records the exception against path with ChatApiTracking.
+ * passes through the exception handler. When shouldUpdateBubble is set, the handler publishes a
+ * result from the main dispatcher. It also records the exception against path with ChatApiTracking.
+ * Every published result reaches an observer of downloadResult, including results that arrive close
+ * together or while no observer is active.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -22,11 +24,26 @@
 
 class DownloadVMImpl(downloadHelper: MediaDownloadHelper) : ViewModel() {
 
+    // Results published while downloadResult had no active observer, oldest first. Only used on the
+    // main thread.
+    private val undeliveredResults = ArrayDeque<Pair<Pair<String?, String?>, Pair<Boolean, String?>>>()
+
     /**
      * The outer pair is (messageId, saved path) and the inner pair is (autoPlay, fileName), in the
      * order publishDownloadResult builds them.
+     *
+     * Each value belongs to its own message, so an observer that becomes active receives all the
+     * results it would otherwise have missed, not just the latest one.
      */
-    val downloadResult = MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>>()
+    val downloadResult: MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>> =
+        object : MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>>() {
+            override fun onActive() {
+                super.onActive()
+                while (undeliveredResults.isNotEmpty() && hasActiveObservers()) {
+                    value = undeliveredResults.removeFirst()
+                }
+            }
+        }
 
     fun downloadMedia(path: String, fileName: String?, messageId: String?, shouldUpdateBubble: Boolean, shouldRefreshUrl: Boolean, autoPlay: Boolean) {
         // The handler shares this by reference, so it publishes whatever element holds when the
@@ -34,7 +51,8 @@
         val savedPath = Ref.ObjectRef<String?>()
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // On failure the bubble is still told about the (possibly missing) result
+                // On failure the bubble is still told about the (possibly missing) result.
+                // publishDownloadResult sets the LiveData value, so it has to run on Main.
                 if (shouldUpdateBubble) {
                     ViewModelCoroutineUtils.getViewModelScope(this@DownloadVMImpl).launch(Dispatchers.Main) {
                         publishDownloadResult(messageId, savedPath, autoPlay, fileName)
@@ -58,6 +76,11 @@
     }
 
     private suspend fun publishDownloadResult(messageId: String?, path: Ref.ObjectRef<String?>, autoPlay: Boolean, fileName: String?) {
-        downloadResult.postValue(Pair(Pair(messageId, path.element), Pair(autoPlay, fileName)))
+        val result = Pair(Pair(messageId, path.element), Pair(autoPlay, fileName))
+        if (!downloadResult.hasActiveObservers()) {
+            undeliveredResults.addLast(result)
+        }
+        // Not postValue: it keeps only the last of several results posted close together
+        downloadResult.value = result
     }
 }
